The week view picks its table row height from the user font size in one long nested conditional that tests zero separately even though it gives the same height as the fallback. Make the rule easy to read and safe to adjust, with every font size still getting the row height it gets today.

The constructor passes a chain of three nested conditionals straight to table.setRowHeight. It reads Utilities.userDefinedFont five times and mixes the choice of height with the layout work. The first test, for 0, yields 20, and so does the final fallback. Since 0 lies in neither the range above 14 up to 15 nor the range 12 to 14, that test decides nothing. The line is dense enough to need a comment that restates it value by value.

I move the choice into a private static method made of two range checks and a fallback, so each height appears once. Rewriting the conditional in place would drop the redundant test but leave the rule buried in the constructor. I read the field directly inside the method instead of passing it as a parameter, because that way I don't have to commit to its numeric type here. Being static, the method is also safe to call while the object is still under construction.

A font size of 0 gives 20 today through the first test, and will give 20 through the fallback. A size of 13 gives 22 both ways, and 15 gives 24 both ways. A size of 16 gives 20 today, which looks odd for a larger font, but changing that would be a visible layout decision, so I keep the upper bound of 15 and say in the comment that larger sizes fall back. I also keep both bounds on each range instead of relying on the order of the checks, so a fractional size such as 14.5, if the field can hold one, still lands on 24.

The label row height is derived from table.getRowHeight(), so it stays at twice the table's value, for example 44 for size 13. DailyCalView extends this class and gets the same heights through the constructor. A test should pin sizes 0, 11, 12, 14, 15 and 16, which cover both ranges and the fallback on either side.

@@ -29,9 +29,7 @@
     public WeekCalView(CalendarViewModel calendarViewModel, CalendarView view) {
         super(calendarViewModel, view);
         label.getColumnModel().getColumn(0).setPreferredWidth(40);
-        // Picks row height from the user font size: 0 gives 20, 15 gives 24, 12 to 14 give 22, and
-        // anything else gives 20. A font size of 13 yields 22.
-        table.setRowHeight(Utilities.userDefinedFont==0? 20:(Utilities.userDefinedFont>14&& Utilities.userDefinedFont<=15)?24:((Utilities.userDefinedFont>=12&& Utilities.userDefinedFont<=14)?22:20));
+        table.setRowHeight(getRowHeightForUserFont());
         // Each label row is twice the table row height, so one label spans two 30-minute cells.
         label.setRowHeight(table.getRowHeight() * 2);
         label.setPreferredScrollableViewportSize(new Dimension(40, table.getPreferredScrollableViewportSize().height));
@@ -41,6 +39,20 @@
         table.setDefaultRenderer(Object.class, new HourTaskRenderer());
         table.setDefaultEditor(Object.class, hourTaskRenderer);
         setFocusTime(view.getFocusDate());
+    }
+
+    /**
+     * Picks the table row height from the user font size. Sizes outside 12 to 15, including 0 and
+     * anything larger than 15, fall back to 20.
+     */
+    private static int getRowHeightForUserFont() {
+        if (Utilities.userDefinedFont > 14 && Utilities.userDefinedFont <= 15) {
+            return 24;
+        }
+        if (Utilities.userDefinedFont >= 12 && Utilities.userDefinedFont <= 14) {
+            return 22;
+        }
+        return 20;
     }
 
     protected String getDateRangeFormatter() {
